Arabic pages show scores, dates, round numbers and similar figures in European digits (0–9), even when the surrounding text is Arabic. The shaping helper only joins letters and leaves digits alone. On newer Android versions the system joins the letters itself, so nothing in the app converts digits at all.

We want Arabic text to be able to show Arabic-Indic digits (٠–٩). This should work both together with letter joining on old versions and on its own on newer ones. Existing calls must behave exactly as they do today: letters joined, digits untouched.

Today `reshape` builds an `ArabicShaping` with `LETTERS_SHAPE | TEXT_DIRECTION_LOGICAL` and returns the shaped text. On any exception it returns the input unchanged, which is also how a null text comes back as null, as its comment promises. Those options only replace Arabic letters with their joined presentation forms. The digit options of the same class are never requested, so every `0`–`9` in the text comes out as European digits.

`shouldReshape` only returns true before Honeycomb. Callers such as the article detail screen check it before reshaping. On newer devices those callers therefore never reach `reshape`, though the news descriptions, the "autres sports" title and the source label call it without checking. Even where it is reached, it does not convert digits. There is currently no way to get Arabic-Indic digits on any version.

I want two entry points. The first is a `reshape` overload that takes a boolean and, when it is true, also converts digits while joining letters. The second is a digits-only function, `toArabicDigits`, that leaves letters untouched. Devices that join letters themselves can call it without reshaping. Keeping the one-argument `reshape` exactly as it is matters. News descriptions, the "autres sports" title and the source label already go through it, and none of them should suddenly change their digits.

The library already provides what is needed. `ArabicShaping.DIGITS_EN2AN` combined with `ArabicShaping.DIGIT_TYPE_AN` maps European digits to U+0660–U+0669. The extended digit type would give the Persian forms, which are not what these pages want. Hand-written replacement loops over characters are not worth it when the shaping class, which the file already imports and uses, does this. Doing it through the same class also keeps the exception behaviour identical.

Three callers would now each need the same try/catch around `new ArabicShaping(options).shape(texte)`. I will pull that into one private `shape(String, int)` helper with the existing catch-all. I will also name the two option sets as private constants, `OPTIONS_LETTRES` and `OPTIONS_CHIFFRES`, so the reader sees which bits mean what. The one-argument `reshape` becomes `shape(texte, OPTIONS_LETTRES)`. That is the same bit combination as today, so its results do not change. The boolean overload picks `OPTIONS_LETTRES | OPTIONS_CHIFFRES` or just `OPTIONS_LETTRES`. `toArabicDigits` uses `OPTIONS_CHIFFRES | TEXT_DIRECTION_LOGICAL` with no letter option, which means letters are left as they are.

Two examples show the difference. For "الجولة 12", `reshape` gives the joined letter forms followed by " 12", both today and afterwards. `reshape(texte, true)` gives the same joined letters followed by " ١٢". For a score string "2 - 1", `toArabicDigits` gives "٢ - ١" and touches nothing else. Without it, the text is shown as "2 - 1" on newer devices.

For edge cases, null still goes through the same catch and comes back as null in all three functions. An empty string has nothing to convert and stays empty. Text without digits is unaffected by the digit options, so `toArabicDigits` on plain Latin text returns it as is. Direction stays logical everywhere, consistent with the current behaviour. European-to-Arabic digit mapping does not depend on direction anyway.

The comments must stay true. The class comment now mentions Arabic-Indic digits alongside letter joining. The `reshape` comment says digits are left as they are. The `shouldReshape` comment says no Android version converts digits by itself, so `toArabicDigits` applies whatever the version. Callers probably still need to decide when to apply the conversion, for example only when `langue` is Arabic, the way the detail screen already checks the language. That decision stays with them.

A test should pin down four things:
- `reshape` with one argument leaves "12" inside Arabic text unchanged.
- `reshape(texte, false)` equals `reshape(texte)`.
- `reshape(texte, true)` produces U+0661 U+0662 for "12" along with joined letters.
- `toArabicDigits` converts digits in a Latin-only string without altering any other character.

Null input should also be checked to return null from each function.

@@ -9,10 +9,16 @@
 import org.json.JSONObject;
 
 /**
- * Fonctions utilitaires : lecture des réponses JSON, chaînes, texte arabe et identifiant de
- * l'appareil
+ * Fonctions utilitaires : lecture des réponses JSON, chaînes, texte arabe (lettres liées et
+ * chiffres arabes-indiens) et identifiant de l'appareil
  */
 public class Functions {
+
+	// Liaison des lettres arabes, texte en ordre logique
+	private static final int OPTIONS_LETTRES = ArabicShaping.LETTERS_SHAPE | ArabicShaping.TEXT_DIRECTION_LOGICAL;
+
+	// Remplacement des chiffres européens (0-9) par les chiffres arabes-indiens
+	private static final int OPTIONS_CHIFFRES = ArabicShaping.DIGITS_EN2AN | ArabicShaping.DIGIT_TYPE_AN;
 
 	/**
 	 * Identifiant de l'appareil envoyé au serveur de push ; null quand le système n'en a pas.
@@ -35,22 +41,45 @@
 
 	/**
 	 * Remplace les lettres arabes par leurs formes de présentation liées (début, milieu, fin),
-	 * l'ordre du texte restant logique. Un texte null ou qui ne peut être lié est rendu tel quel.
+	 * l'ordre du texte restant logique. Les chiffres sont laissés tels quels. Un texte null ou qui
+	 * ne peut être lié est rendu tel quel.
 	 */
 	public static String reshape(String texte) {
-		try {
-			return new ArabicShaping(ArabicShaping.LETTERS_SHAPE | ArabicShaping.TEXT_DIRECTION_LOGICAL).shape(texte);
-		} catch (Exception e) {
-			return texte;
-		}
+		return shape(texte, OPTIONS_LETTRES);
+	}
+
+	/**
+	 * Comme reshape, et quand chiffresArabes est vrai remplace en plus les chiffres européens par
+	 * les chiffres arabes-indiens.
+	 */
+	public static String reshape(String texte, boolean chiffresArabes) {
+		return shape(texte, chiffresArabes ? OPTIONS_LETTRES | OPTIONS_CHIFFRES : OPTIONS_LETTRES);
 	}
 
 	/**
 	 * Vrai pour les versions (1.x et 2.x) qui ne lient pas elles-mêmes les lettres arabes ; le
-	 * texte y est lié par reshape avant d'être affiché.
+	 * texte y est lié par reshape avant d'être affiché. Les chiffres ne sont convertis par aucune
+	 * version : toArabicDigits sert quelle que soit la version.
 	 */
 	public static boolean shouldReshape() {
 		return !Constants.isHoneycombOrNewer();
+	}
+
+	/**
+	 * Remplace les chiffres européens par les chiffres arabes-indiens sans toucher aux lettres,
+	 * pour les versions qui lient elles-mêmes le texte. Un texte null est rendu tel quel.
+	 */
+	public static String toArabicDigits(String texte) {
+		return shape(texte, OPTIONS_CHIFFRES | ArabicShaping.TEXT_DIRECTION_LOGICAL);
+	}
+
+	// Applique les options d'ArabicShaping ; le texte est rendu tel quel en cas d'échec
+	private static String shape(String texte, int options) {
+		try {
+			return new ArabicShaping(options).shape(texte);
+		} catch (Exception e) {
+			return texte;
+		}
 	}
 
 	// Valeur texte de la clé, ou null quand elle manque ou vaut null
